The banner slider on the home screen starts moving by itself every time the screen resumes, whatever the user's accessibility settings are. For someone exploring by touch with a screen reader, a slide can change while it is being read. Someone who has turned animations off still gets a moving banner.

The slider should stay still while touch exploration is on or the system animator duration scale is zero. Switching touch exploration on or off while the home screen is showing should take effect straight away. Everyone else should keep the current automatic cycling and its timings.

At present onResume calls startAutoCycle(10000L, 10000L, true) on the slider with no condition around it, and onStop calls stopAutoCycle. Between those two calls the banner advances by itself for every user. Neither the touch exploration state nor the animator duration scale is consulted at that point, so a user who has asked the system for less motion, or who navigates by touch with a screen reader, gets the same moving content as anybody else.

Two signals matter here. AccessibilityManager reports touch exploration, which is the mode in which a slide changing under the user's finger does the most harm. The setting ANIMATOR_DURATION_SCALE is 0 when animations are removed. I do not expect the slider to honour that setting by itself, because its cycling is probably driven by a timer and not by an animator, so the fragment has to read the value. I compare with exactly 0.0f, because a scale such as 0.5 only speeds animations up and is no request to hold still. When the setting has never been written, the default of 1.0f keeps the banner cycling.

The decision goes into one private function, updateAutoCycle, which either starts or stops the slider. Simply skipping the start call in onResume would be shorter, but it would not be enough. Touch exploration can be switched on while the slider is already cycling, and onResume can also run again after a pause that never reached onStop. In both cases the slider is moving when the decision is made, so the negative branch must call stopAutoCycle explicitly. It is also possible that the slider view begins cycling when it is created, and the explicit stop covers that too.

Reading the state only in onResume would miss one real case. A screen reader can be toggled by a hardware shortcut without leaving the app, and then no onResume follows. I therefore register a TouchExplorationStateChangeListener that runs the same function again. The animator scale gets no such listener, because a user normally changes it in the system settings and comes back through onResume, where it is read afresh.

Registration belongs in onStart and removal in onStop. Pairing it with onResume would be wrong, because onResume can run several times before a single onStop, and some platform versions might then keep a duplicate registration. The onStart and onStop pair is balanced, and it also covers the time when the screen is paused but still visible, for example behind a dialog. The listener must be one stored instance so that onStop removes the same object that onStart added.

A state change may already be queued on the main thread when onStop removes the listener. Without a check, that late call could restart a slider that has just been stopped, or fail in requireContext once the fragment is detached. The listener therefore acts only while the fragment lifecycle is at least STARTED. That still lets it through in the paused but visible state.

Take a device with animator scale 0 and touch exploration off. Today onResume calls startAutoCycle with 10000 and 10000, and the banner moves. With the new function the same resume calls stopAutoCycle, and the banner stays on its slide. With scale 1 and touch exploration off, both versions make the identical startAutoCycle call, so most users see no difference. If touch exploration is then switched on while the screen is showing, nothing reacts today, whereas the listener now stops the slider at once, and switching it off starts the slider again with the same timings.

A test should pin down the four combinations of scale 0 or 1 with touch exploration on or off, expecting a start only for scale 1 with exploration off. It should also toggle exploration while the fragment is started, and check that a toggle after onStop does not start the slider. MainActivity creates the fragment with its empty constructor, and that keeps working because the accessibility service is looked up lazily, on its first use in onStart, when a context is available.

@@ -9,11 +9,15 @@
  */
 package app.home
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.adapter3.CategoryAdapter
 import app.adapter3.ContentListAdapter
@@ -84,6 +88,22 @@
      */
     private var scanLimitObserver: BindingListener? = null
 
+    /**
+     * Looked up on first use, because no context is attached at construction.
+     */
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. A call that was already queued when the listener was
+     * removed is ignored, so it cannot restart a stopped slider.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) updateAutoCycle()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,18 +154,23 @@
         binding.scrollView.post(HomeActionRunnable(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
     override fun onResume() {
         super.onResume()
         val cartBadge = binding.cartBadge
         val viewModel = this.viewModel
         val currentCount = viewModel.state.badgeCount()
         cartBadge.setNumber(currentCount, false)
-        // Starts auto-cycling with both timings at 10000 ms; paired with stopAutoCycle in onStop.
-        binding.slider.startAutoCycle(10000L, 10000L, true)
+        updateAutoCycle()
         viewModel.loadCurrentScan()
     }
 
     override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Stop the slider's auto-cycling timers
         binding.slider.stopAutoCycle()
         super.onStop()
@@ -299,6 +324,24 @@
         )
     }
 
+    /**
+     * Keeps the slider still while touch exploration is on or animations are turned off. It stops
+     * explicitly, because the slider may already be cycling when this is called.
+     */
+    private fun updateAutoCycle() {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f,
+        )
+        if (animatorScale == 0.0f || accessibilityManager.isTouchExplorationEnabled) {
+            binding.slider.stopAutoCycle()
+        } else {
+            // Both timings are 10000 ms; paired with stopAutoCycle in onStop.
+            binding.slider.startAutoCycle(10000L, 10000L, true)
+        }
+    }
+
     fun showLoadingViews() {
         binding.shimmerOne.setVisibility(View.VISIBLE)
         binding.shimmerTwo.setVisibility(View.VISIBLE)
